The second hate book page screen logs nothing at all. Its artwork is drawn at fixed offsets around a 176×166 panel and reaches well past that panel on every side. On a smaller GUI window the art can run off the edge of the screen, cutting off text near the page edges, and nothing records that it happened. Menu state updates sent to this screen are dropped silently. Opening and closing it leaves no trace either. I want the screen to report when its artwork does not fit the window, and by how much on each side. I also want light debug tracing of its lifecycle and of ignored updates.

The screen takes its panel size from the constructor, 176 by 166, and lets the container base class centre it to get leftPos and topPos. Everything else is drawn relative to that corner. renderBg blits the two 225-pixel paper pages and the holder at hard-coded offsets. The left page starts at leftPos - 134, the right page at leftPos + 84, and all three start at topPos - 32. renderLabels places text between x -123 and x 231 and between y -31 and y 180. So the visible art runs from leftPos - 134 to leftPos + 309 horizontally and from topPos - 32 to topPos + 193 vertically. That is far larger than the panel the base class centres.

The weakness is that this is only safe on windows that happen to be wide and tall enough, and nothing ever says so. Take the file's own example of a 480-wide GUI. There leftPos is (480 - 176) / 2 = 152, the art spans 18 to 461, and it fits. At a scaled width of 427, leftPos is (427 - 176) / 2 = 125, so the left page starts at -9 and the right page ends at 434. Nine pixels are lost on the left and seven on the right. The text near those edges, such as the lines at x -123, then starts only two pixels from the screen edge. Nobody reading a log would know. The same holds vertically on short windows, because the art starts 32 pixels above the panel.

The place to detect this is init(), after super.init(). The base class computes leftPos and topPos from width and height there, and init runs when the screen opens and again on resize, not every frame. I will compute the four art edges there, log the whole layout at debug level, and work out how many pixels are cut off on each side. If any of those is positive, I log one warning that gives the window size and the four clip amounts. At 427 wide that warning reads 9 px left and 7 px right. At 480 wide there is no warning, only the debug line with the panel at (152, topPos) and the art spanning 18 to 461.

I could put the check in renderBg, where the blits actually happen, but that runs every frame and would flood the log with one warning per frame while the screen is open. A warn-once flag would fix the flooding but would hide a later resize that makes things worse or better. init gives exactly one check per layout, which is the granularity that matters. Resizing repeatedly re-warns, but each warning then describes a distinct window size, which is useful rather than noise.

For the check to be trustworthy it must measure what renderBg really draws. If I copy -134, 84, -32 and 225 into init, the two places can drift apart the first time someone nudges a page. So I will pull those numbers into named constants: page size 225, left page x -134, right page x 84, holder x -28, page top y -32. renderBg will use them in its three blits. The values are identical, so the drawing does not move by a pixel. The comments above each blit still quote the resulting spans, and they remain true. The holder's span, -28 to 197, lies inside the two pages' extent, so it does not widen the bounds the check uses.

I considered checking each label against the edge of its page by measuring the translated text with the font. The labels are written as forty-odd separate drawString calls with their keys inline. Checking them would mean restructuring renderLabels into a table, which is a much larger change than a diagnostic deserves. Clipping of the page art itself is the coarse signal that the labels near the edges are at risk, and it needs no restructuring.

For the logger I will use the slf4j Logger obtained through LogUtils.getLogger(). That is how Minecraft's own code gets loggers, and it sits beside the com.mojang rendering classes this file already imports. That means two imports. The logger is a private static final field, so no name that other code relies on changes.

In the constructor I will add a debug line recording the block position copied from the menu and the player's name. That ties any later layout or close message to a particular book opening. The player comes from the menu and is probably never null on the client. Still, formatting it through a null check costs nothing and keeps the debug line from ever throwing inside a constructor.

updateMenuState currently sets menuStateUpdateActive to true and straight back to false, and does nothing else. The screen has no widgets, so any update it gets has nothing to apply to. A sender that targets this screen by mistake fails silently. I will log the element type, name and state at debug level before the flag is touched. The existing comment says the flag is set and cleared with nothing in between, and that stays true because the log call comes first.

The Escape branch in keyPressed closes the container through the player. I will add a debug line there. I will also override removed(), calling super first, to log when the screen goes away by any route. Then opening and closing bracket each other in a debug log. removed() is the lifecycle hook the base screen calls on close, so this adds no behaviour of its own.

Nothing a caller sees changes. The screen is still registered with HateBookPage2Screen::new and constructed the same way. The drawing positions, label positions, colours and shadow flags are untouched, and so is Escape handling. All new output is debug level except the one warning, which fires only when the art genuinely falls outside the window.

Checking the bounds once more: clip left is max(0, -artLeft), clip right is max(0, artRight - width), clip top is max(0, -artTop), and clip bottom is max(0, artBottom - height). An edge exactly at 0 or exactly at the window size counts as fitting. That matches blit covering pixels from its start up to start plus size, exclusive. On a 240-tall window, topPos is 37, the art spans 5 to 230, and no vertical clipping is reported.

A test worth having drives init with a chosen width and height. At 480 wide it should see no warning, at 427 wide it should see a warning reporting 9 and 7 on the left and right, and a short window should produce a warning with a top clip. It should also confirm that the constants reproduce the spans stated in the renderBg comments, -134 to 91 for the left page and 84 to 309 for the right.

@@ -9,6 +9,7 @@
 package net.mcreator.testsofthevoid.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.testsofthevoid.init.TestsOfTheVoidModScreens;
 import net.mcreator.testsofthevoid.world.inventory.HateBookPage2Menu;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class HateBookPage2Screen extends AbstractContainerScreen<HateBookPage2Menu> implements TestsOfTheVoidModScreens.ScreenAccessor {
 	/**
@@ -39,6 +41,20 @@
 	private static final ResourceLocation PAPER_PAGE_LEFT = ResourceLocation.parse("tests_of_the_void:textures/screens/papperpageidrew.png");
 
 	private static final ResourceLocation PAGE_HOLDER = ResourceLocation.parse("tests_of_the_void:textures/screens/pageholder.png");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Layout of the drawn art relative to the panel corner. renderBg draws with these and init
+	 * checks them against the window, so the size check always measures what is actually drawn.
+	 * The art spans x LEFT_PAGE_X to RIGHT_PAGE_X + PAGE_SIZE and y PAGE_TOP_Y to PAGE_TOP_Y +
+	 * PAGE_SIZE; the holder lies inside that span.
+	 */
+	private static final int PAGE_SIZE = 225;
+	private static final int LEFT_PAGE_X = -134;
+	private static final int RIGHT_PAGE_X = 84;
+	private static final int HOLDER_X = -28;
+	private static final int PAGE_TOP_Y = -32;
 
 	public HateBookPage2Screen(HateBookPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,12 +68,16 @@
 		// panel on every side.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Opening hate book page 2 at {}, {}, {} for {}", this.x, this.y, this.z, this.entity == null ? "<no player>" : this.entity.getName().getString());
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// The flag is set and cleared in the same call with nothing in between, so it is false
 		// whenever this method is not running.
+		// This screen has no widgets, so an update has nothing to apply to. It is logged so that
+		// a sender aiming at the wrong screen can be spotted.
+		LOGGER.debug("Ignoring menu state update on hate book page 2: type {}, name {}, state {}", elementType, name, elementState);
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
 	}
@@ -82,15 +102,15 @@
 		// Each 225x225 texture is drawn whole at its own size, because the last four arguments
 		// give both the drawn size and the full texture size. The right page spans leftPos+84 to
 		// leftPos+309 and starts 32 pixels above the panel.
-		guiGraphics.blit(PAPER_PAGE_RIGHT, this.leftPos + 84, this.topPos - 32, 0, 0, 225, 225, 225, 225);
+		guiGraphics.blit(PAPER_PAGE_RIGHT, this.leftPos + RIGHT_PAGE_X, this.topPos + PAGE_TOP_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
 		// The left page spans leftPos-134 to leftPos+91, so it overlaps the right page by 7
 		// pixels.
-		guiGraphics.blit(PAPER_PAGE_LEFT, this.leftPos - 134, this.topPos - 32, 0, 0, 225, 225, 225, 225);
+		guiGraphics.blit(PAPER_PAGE_LEFT, this.leftPos + LEFT_PAGE_X, this.topPos + PAGE_TOP_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
 		// The holder is drawn last, spanning leftPos-28 to leftPos+197, so it sits on top of the
 		// seam where the two pages overlap.
-		guiGraphics.blit(PAGE_HOLDER, this.leftPos - 28, this.topPos - 32, 0, 0, 225, 225, 225, 225);
+		guiGraphics.blit(PAGE_HOLDER, this.leftPos + HOLDER_X, this.topPos + PAGE_TOP_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -100,6 +120,7 @@
 		// 256 is GLFW's Escape key code. Returning true keeps the base class from handling the key
 		// again.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on hate book page 2 at {}, {}, {}; closing", this.x, this.y, this.z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -171,5 +192,25 @@
 	@Override
 	public void init() {
 		super.init();
+		// leftPos and topPos are only valid once the base init has centred the panel. Checking
+		// here runs once per open or resize rather than every frame as renderBg would.
+		int artLeft = this.leftPos + LEFT_PAGE_X;
+		int artRight = this.leftPos + RIGHT_PAGE_X + PAGE_SIZE;
+		int artTop = this.topPos + PAGE_TOP_Y;
+		int artBottom = this.topPos + PAGE_TOP_Y + PAGE_SIZE;
+		LOGGER.debug("Hate book page 2 laid out in a {}x{} window: panel at ({}, {}), art spans x {} to {} and y {} to {}", this.width, this.height, this.leftPos, this.topPos, artLeft, artRight, artTop, artBottom);
+		int clipLeft = Math.max(0, -artLeft);
+		int clipRight = Math.max(0, artRight - this.width);
+		int clipTop = Math.max(0, -artTop);
+		int clipBottom = Math.max(0, artBottom - this.height);
+		if (clipLeft > 0 || clipRight > 0 || clipTop > 0 || clipBottom > 0) {
+			LOGGER.warn("Hate book page 2 art does not fit a {}x{} window and is cut off by {} px left, {} px right, {} px top and {} px bottom; text near the page edges may be unreadable", this.width, this.height, clipLeft, clipRight, clipTop, clipBottom);
+		}
+	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		LOGGER.debug("Closed hate book page 2 at {}, {}, {}", this.x, this.y, this.z);
 	}
 }
